Sign-up, email login, social login and captcha loading can all end in an error state whose text is an empty string. This happens when a failed response has a body that is not JSON, and when the request throws an exception without a message. The user then has nothing to read and cannot tell that anything failed.

Each of these four calls should always report a non-empty error text. Where nothing better is known, use the reason phrase from the HTTP status, or a short general sentence if that is empty too. Error texts that are not empty today must stay exactly as they are.

The failing branch of each call gathers its text in a StringBuilder named message and then throws an ApiException built from message.toString(). The outer catch turns whatever arrives into Resource.error, taking exception.message.orEmpty() as the text. Nothing between those two points checks that the builder actually holds something. The comment in one of the calls even admits it, saying that the gathered text is possibly empty when it becomes the error.

The clearest way to get there is a body that does not parse. The JSONException handler in the sign-up call only prints the stack trace, so the builder stays as it was, which is empty, and execution goes straight on to the throw. A gateway that answers with an HTML page is enough to trigger it, and so is a zero-length body, because an empty string is not a JSON object either. The stack trace helps a developer with a cable attached and does nothing for the person filling in the form.

There is a second way in, which has nothing to do with parsing. Exceptions from remoteDataSource itself land in the same outer catch, and some exceptions carry no message at all. orEmpty() makes those safe to pass on, but it also converts "no message" into a blank text. If I repaired only the throw, the same blank error would still reach observers through this route, so both spots have to change in each of the four calls.

Take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Under the present lines the parse fails, the ApiException is created with "", and the observer receives Resource.error(null, ""). Under the new lines the empty text is replaced by responseMessage before the throw, so the observer receives "Bad Gateway". If the same response arrives with an empty reason phrase, which is normal over HTTP/2, the observer gets "Something went wrong. Please try again." instead. An exception whose message is null gives "" today and that same sentence afterwards.

The order of preference matters to me. Text that has already been gathered always wins, because it is the most specific thing available: a body that yields "Invalid OTP" gives "Invalid OTP" both before and after. The reason phrase comes second, since it at least says what kind of failure it was, and responseMessage is already held in a local in every one of these calls. The fixed sentence comes last and is used only when the other two are empty. I test for emptiness rather than blankness, so a text made only of spaces passes through unchanged, as it does now.

I considered appending a fallback inside each JSONException handler, since that is where the text goes missing. That would repair the malformed body but miss a response with no error body at all, which never enters the parse and also leaves the builder empty. Deciding at the throw catches every route that gets there with nothing gathered. I also considered doing everything in the outer catch, which would be a single spot per call, but responseMessage is local to the failing branch and out of scope there, so the more informative reason phrase would be lost.

Reusing the existing "Session Expired." wording is tempting because it saves inventing a sentence, but it would be misleading. A gateway failure or a dropped connection says nothing about a session, and these are calls that people make before they are signed in. For the same reason I add no redirect to login on these paths. The only thing that changes is the text inside the error value; the loading value, the success value and the number of emissions stay as they are.

The choice between the three texts is the same for all four calls, so I put it in one small private function with an optional status text. The throw passes both arguments, and the outer catch passes only the exception's message because it has no status to offer. An ApiException then goes through the function twice, which is harmless, since its text is non-empty by the second pass and comes back untouched. The sentence itself lives in a private constant, so the four calls cannot drift apart.

SignUpFragment uses the captcha and sign-up calls, and their signatures do not change, so it keeps compiling. What still has to be checked is whether any screen treats an empty error text as a signal to stay quiet; if one does, it will now probably show a message. Several comments also need to follow the behaviour: the summary at the top, the one saying that a null exception message becomes "", and the one saying that the thrown text may be empty.

A test should drive each of the four calls with a stubbed data source and pin the final error text. The useful cases are a non-JSON body with a reason phrase, the same body without one, a missing error body, and an exception with a null message. A body with a proper message field belongs there too, to prove that a specific text is never overridden. Each case should also assert one loading value followed by exactly one error, so that the sequence of states is protected along with the wording.

@@ -4,6 +4,8 @@
  * emits loading first and then either success with the response body or a single error. For a 409
  * status the error text comes from the status line and a logout is started through an activity
  * named by string. For other failures it comes from the "message" field of the JSON error body.
+ * When the body is missing or is not JSON, the status line is used, and a fixed sentence stands in
+ * when that is empty too or when an exception has no message. The error text is never empty.
  * The mutable fields hold screen state that callers set, since none of the methods here read or
  * write them.
  */
@@ -98,20 +100,23 @@
                             sendToLogin()
                         }
                     } catch (e: JSONException) {
+                        // The body is not JSON, for example an HTML page from a gateway. No text is
+                        // gathered here, so failureText below supplies one.
                         e.printStackTrace()
                     }
                 }
 
-                // The outer catch receives this, so the built text reaches observers through
-                // Resource.error rather than crashing the coroutine.
-                throw NetworkConnectionInterceptor.ApiException(message.toString())
+                // The outer catch receives this, so the text reaches observers through
+                // Resource.error rather than crashing the coroutine. With nothing gathered, the
+                // reason phrase of the status line is used.
+                throw NetworkConnectionInterceptor.ApiException(failureText(message.toString(), responseMessage))
 
 
             }
         } catch (exception: Exception) {
-            // Exceptions thrown by remoteDataSource itself land here as well, and a null exception
-            // message becomes "".
-            emit(Resource.error(null, exception.message.orEmpty()))
+            // Exceptions thrown by remoteDataSource itself land here as well, and a null or empty
+            // exception message is replaced by the fixed fallback text.
+            emit(Resource.error(null, failureText(exception.message.orEmpty())))
         }
     }
     /**
@@ -164,13 +169,13 @@
                         e.printStackTrace()
                     }
                 }
-                // Whatever text was gathered, possibly empty, becomes the error emitted by the
-                // catch below.
-                throw NetworkConnectionInterceptor.ApiException(message.toString())
+                // Whatever text was gathered becomes the error emitted by the catch below. If there
+                // is none, failureText picks a replacement.
+                throw NetworkConnectionInterceptor.ApiException(failureText(message.toString(), responseMessage))
 
             }
         } catch (exception: Exception) {
-            emit(Resource.error(null, exception.message.orEmpty()))
+            emit(Resource.error(null, failureText(exception.message.orEmpty())))
         }
     }
 
@@ -222,12 +227,13 @@
                         e.printStackTrace()
                     }
                 }
-                // The message built above is carried to the catch that emits Resource.error.
-                throw NetworkConnectionInterceptor.ApiException(message.toString())
+                // The message built above, or its replacement when it is empty, is carried to the
+                // catch that emits Resource.error.
+                throw NetworkConnectionInterceptor.ApiException(failureText(message.toString(), responseMessage))
 
             }
         } catch (exception: Exception) {
-            emit(Resource.error(null, exception.message.orEmpty()))
+            emit(Resource.error(null, failureText(exception.message.orEmpty())))
         }
     }
     /**
@@ -280,13 +286,25 @@
                     }
                 }
                 // The catch below turns this into the single error value emitted by this LiveData.
-                throw NetworkConnectionInterceptor.ApiException(message.toString())
+                throw NetworkConnectionInterceptor.ApiException(failureText(message.toString(), responseMessage))
 
             }
         } catch (exception: Exception) {
             // Covers network and parsing exceptions as well as the thrown ApiException.
-            emit(Resource.error(null, exception.message.orEmpty()))
+            emit(Resource.error(null, failureText(exception.message.orEmpty())))
         }
     }
 
+    /**
+     * Picks the text of an error state: the text already gathered if there is any, then the reason
+     * phrase of the HTTP status line, then FALLBACK_ERROR_TEXT. The result is never empty.
+     */
+    private fun failureText(gatheredText: String, statusText: String = ""): String =
+        gatheredText.ifEmpty { statusText.ifEmpty { FALLBACK_ERROR_TEXT } }
+
+    private companion object {
+        // Used when neither the response nor the exception carries any text of its own.
+        const val FALLBACK_ERROR_TEXT = "Something went wrong. Please try again."
+    }
+
 }
